When the tag list adapter is misused, the failures say almost nothing about the cause. One adapter is built with the no-argument constructor, so it has no image loader until one is set. Binding a circle or moment row before that fails deep inside the row holder. A view type that is not a valid constant fails with a bare index error. A type the adapter cannot create yields a null holder with no explanation. Each case should leave a log line that names the row, the view type and the missing piece, and behaviour should otherwise stay exactly as it is.

The adapter turns every view type int into a FeedTagViewType by indexing FeedTagViewType.values() directly, in both onBindViewHolder and onCreateViewHolder. If getItemViewType ever hands back something that is not an ordinal, the array lookup throws an ArrayIndexOutOfBoundsException. It carries only the bad index and the array length. It says nothing about which position was being bound, how many rows the adapter holds, or whether the failure came during creation or binding.

The second weak spot is requestManager. The class comment already says binding relies on it and that only the two-argument constructor or setRequestManager sets it. One screen builds this adapter with the no-argument constructor, so whether images load there depends entirely on setRequestManager being called before the first CIRCLE or MOMENT row binds. If it is not, null goes straight into FeedTagItemCircleViewHolder.bind or FeedTagItemMomentViewHolder.bind. The failure then surfaces inside the holder or inside the image library, far from the adapter that held the null.

Third, onCreateViewHolder ends in return null. Today the switch covers all four constants, so that line is reachable only if FeedTagViewType gains a constant the switch does not handle. If that happens, RecyclerView receives a null holder and fails with a generic message that does not point back here.

There is also a quieter gap. When feedActions is null, text and moment holders feed only clickSubject. That path is intended, but nothing records it. Someone wondering why FeedViewModel3 never sees taps from this list has no trace to go on.

The task is to make each of these situations explain itself in the log without changing what the adapter does. So I will not turn the index error into an IllegalStateException, replace a null requestManager with some fallback, or throw instead of returning null. Callers and any crash handling may depend on the current exception types and on the null being passed through. The adapter keeps failing in exactly the same way, and the log line written just before the failure carries the context.

For the view type lookup I will add one private helper used by both callbacks. It takes the raw int and a short context string. When the int is outside zero to values().length minus one, it logs an error naming the int, the number of constants, the context and getItemCount(). It then still indexes the array, so the same ArrayIndexOutOfBoundsException follows. The binding context includes the position. The creation context cannot, because onCreateViewHolder receives no position, so it names only the callback. Routing both call sites through one helper keeps the two lookups identical, which they already are in intent.

For requestManager I will add a second small helper called at the start of the CIRCLE and MOMENT cases. It logs an error naming the view type and position, and says that the two-argument constructor or setRequestManager is needed. TEXT and EMPTY rows do not touch requestManager, so they do not call it. The existing comment saying requestManager must be non-null for CIRCLE stays true, and I will extend it to say a null one is logged first. For onCreateViewHolder I will log an error naming vt just before the final return null. Where feedActions is null I will write a debug line saying the holder's clicks go only to clickSubject. Debug level fits because that is the normal path for the no-argument constructor, not a fault. I will use android.util.Log with a class-level TAG, which needs one new import beside the existing android.view import.

To work through examples: take a MOMENT row at position 3 on an adapter built with the no-argument constructor, with setRequestManager never called. Today FeedTagItemMomentViewHolder.bind receives null and whatever it does with it is the only symptom. Afterwards the same call still happens with null, but first the log gets an error like "Binding MOMENT at position 3 without a RequestManager", followed by the hint. For a view type of 7 at position 0 in a ten-row adapter, today's result is a bare index failure. Afterwards the log first records that 7 is not an ordinal of the 4 constants, at onBindViewHolder position 0 with itemCount=10, and then the identical exception follows. For a valid type such as 2 the helper returns MOMENT and logs nothing, so well-formed lists produce no extra output apart from the debug line at holder creation when feedActions is null.

On edge cases: negative view types are caught by the lower bound, and these checks are cheap enough for the bind path. getItemCount comes from the RecyclerView adapter contract, so the helper adds no new dependency. Nothing public changes. getClickSubject, itemClicks, getItem, setRequestManager and both constructors keep their signatures, and the Kotlin and Java callers compile and behave as before.

A test should pin down four things. Binding a CIRCLE row with a null requestManager still passes null to the holder and now writes exactly one error line. An out-of-range view type still throws ArrayIndexOutOfBoundsException after logging. A valid MOMENT type still resolves to MOMENT with no error output. With the no-argument constructor, a created text holder is still subscribed to clickSubject, and the debug line appears.

@@ -7,6 +7,7 @@
  */
 package io.fennotor.presentation.feed.feedtag.list;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,8 @@
 import io.fennotor.presentation.feed.FeedViewModel3;
 
 public class FeedTagAdapter extends BaseAdapter<FeedTagViewType, RecyclerView.ViewHolder> {
+    private static final String TAG = "FeedTagAdapter";
+
     private RequestManager requestManager;
     private FeedViewModel3 feedActions;
 
@@ -63,16 +66,40 @@
         this.requestManager = requestManager;
     }
 
+    /**
+     * Maps a view type int to its constant. When the int is not an ordinal of FeedTagViewType the
+     * adapter state is logged first; the lookup itself still fails as before.
+     */
+    private FeedTagViewType viewTypeOf(int viewType, String context) {
+        FeedTagViewType[] types = FeedTagViewType.values();
+        if (viewType < 0 || viewType >= types.length) {
+            Log.e(TAG, "View type " + viewType + " is not an ordinal of the " + types.length
+                    + " FeedTagViewType constants (" + context + ", itemCount=" + getItemCount() + ")");
+        }
+        return types[viewType];
+    }
+
+    /**
+     * Logs when a row that loads images is about to bind without a RequestManager.
+     */
+    private void checkRequestManager(FeedTagViewType vt, int position) {
+        if (requestManager == null) {
+            Log.e(TAG, "Binding " + vt + " at position " + position + " without a RequestManager;"
+                    + " use the two-argument constructor or call setRequestManager first");
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The view type int indexes FeedTagViewType.values(), so it must be a constant's ordinal;
-        // for example, 2 maps to MOMENT.
-        FeedTagViewType vt = FeedTagViewType.values()[getItemViewType(position)];
+        // for example, 2 maps to MOMENT. Any other int is logged before the lookup fails.
+        FeedTagViewType vt = viewTypeOf(getItemViewType(position), "onBindViewHolder at position " + position);
 
         switch (vt) {
             // requestManager must be non-null here, because the circle holder loads its image
-            // through it.
+            // through it; a null one is logged first.
             case CIRCLE:
+                checkRequestManager(vt, position);
                 ((FeedTagItemCircleViewHolder) holder).bind(
                         requestManager,
                         (FeedTagCircleItem) getItem(position)
@@ -82,6 +109,7 @@
                 ((FeedTagItemTextViewHolder) holder).bind((FeedTagTextItem) getItem(position), position);
                 break;
             case MOMENT:
+                checkRequestManager(vt, position);
                 ((FeedTagItemMomentViewHolder) holder).bind(requestManager, (FeedTagMomentItem) getItem(position), position);
                 break;
             // EMPTY rows have nothing to bind.
@@ -92,7 +120,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        FeedTagViewType vt = FeedTagViewType.values()[viewType];
+        FeedTagViewType vt = viewTypeOf(viewType, "onCreateViewHolder");
 
         switch (vt) {
             case CIRCLE:
@@ -105,6 +133,8 @@
                 // clickSubject receives the clicks.
                 if (feedActions != null) {
                     h.getClickSubject().subscribe(feedActions.getViewHolderEvents());
+                } else {
+                    Log.d(TAG, "TEXT holder created without FeedViewModel3; clicks go only to clickSubject");
                 }
                 h.getClickSubject().subscribe(clickSubject);
 
@@ -115,6 +145,8 @@
 
                 if (feedActions != null) {
                     m.getClickSubject().subscribe(feedActions.getViewHolderEvents());
+                } else {
+                    Log.d(TAG, "MOMENT holder created without FeedViewModel3; clicks go only to clickSubject");
                 }
                 m.getClickSubject().subscribe(clickSubject);
 
@@ -124,6 +156,8 @@
                 return FeedTagItemCircleViewHolder.create(viewGroup);
         }
 
+        // Only reachable when FeedTagViewType gains a constant this switch does not handle.
+        Log.e(TAG, "onCreateViewHolder: no holder for view type " + vt + "; returning null");
         return null;
     }
 }
